Each row of the optional settings list contains a nested list, but the adapter never puts anything in it, and a screen has no way to do so itself. Let a screen optionally supply the nested content for each row, knowing which row and which data it is filling. Screens that supply nothing must keep today's behaviour.

In convert, the adapter fetches the view behind R.id.recycleView into a local variable and then returns. The item argument is never read, and the nested RecyclerView gets neither an adapter nor a layout manager here. Whatever data a row carries, its inner list shows nothing that this class provides. The owner of the adapter cannot easily step in either, because the nested view only becomes known at bind time, inside a protected method.

I want convert to hand over what it already holds: the nested view, the row's data and the row's index. The other route is to build an inner adapter right here, but that means choosing a row layout, a layout manager and the fields of OptionalBean.DataBean to show, and nothing in convert settles any of those. The class already talks to its owner through small listener interfaces with a plain setter and getter, so an optional NestedListBinder with the same shape fits. I leave the existing interfaces alone, since a new method on ItemOnClickListener would break every class that implements it.

The index needs some care. BaseQuickAdapter can carry header views, and the holder's layout position counts them, so I subtract getHeaderLayoutCount() to get a position in the data. Take two data items and no header: today, binding the first row looks up its view and stops; with a binder set, the binder receives that view, the first item and index 0, and then index 1 for the second row. With one header present, the first data row sits at layout position 1, and the binder still receives 0. With no binder set, the null check skips the call and convert does only the lookup, as it does now.

Rows are recycled, so one nested view will serve different items over time. The binder therefore runs on every bind, and an implementation has to replace the old content each time instead of assuming a fresh view. Setting a binder does not refresh rows that are already bound; this matches the plain assignment in setItemOnClickListener, and I state it in the setter's comment so that a screen sets it before attaching the adapter or notifies afterwards. The nested view is passed on exactly as the lookup returns it, so a row layout lacking that id would probably give the binder null. The opening comment of the file also has to change, because it says that convert only looks the view up and that there are two callback interfaces.

A test should bind a row without a binder and see no failure, then set one and check the view, item and index it receives, both with and without a header. Rebinding the same holder to another item should call the binder again with the new item and index.

@@ -1,8 +1,9 @@
 /*
- * Binds OptionalBean.DataBean rows through BaseQuickAdapter, with convert only looking up each
- * row's nested RecyclerView. Five Integer lists are allocated in the constructor. Callers set and
- * read two callback interfaces, one keyed by row index and checked flag, one for add, less and
- * pop-window actions. A single tag-type popup is built on first use and then reused.
+ * Binds OptionalBean.DataBean rows through BaseQuickAdapter, with convert handing each row's
+ * nested RecyclerView to an optional binder. Five Integer lists are allocated in the constructor.
+ * Callers set and read three callback interfaces, one keyed by row index and checked flag, one for
+ * add, less and pop-window actions, one for filling the nested list. A single tag-type popup is
+ * built on first use and then reused.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.adapter;
 
@@ -45,6 +46,8 @@
      */
     private OptionalTypePopup optionalTypePopup;
 
+    private NestedListBinder nestedListBinder;
+
     public ItemCheckedListener getItemCheckedListener() {
         return itemCheckedListener;
     }
@@ -52,6 +55,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OptionalBean.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
+        if (nestedListBinder != null) {
+            // The layout position counts header views, the reported index does not.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            nestedListBinder.onBindNestedList(recyclerView, item, index);
+        }
     }
 
     /**
@@ -126,4 +134,24 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Fills the nested list of a row. Called on every bind with a possibly recycled view, so
+     * earlier content has to be replaced.
+     */
+    public interface NestedListBinder {
+
+        void onBindNestedList(RecyclerView recyclerView, OptionalBean.DataBean item, int index);
+    }
+
+    public NestedListBinder getNestedListBinder() {
+        return nestedListBinder;
+    }
+
+    /**
+     * Rows that are already bound are not refreshed; null leaves the nested lists untouched.
+     */
+    public void setNestedListBinder(@Nullable NestedListBinder nestedListBinder) {
+        this.nestedListBinder = nestedListBinder;
+    }
 }
